When a student answers a dictation word and then answers the same word again before the first reply is back, both results go to the screen in whatever order the replies arrive. If the reply to the first answer is the slower one, it lands last, and the student may see a verdict on an answer they have already replaced. Once the result of a newer answer to the same question has been shown, results of older answers to that question should no longer be shown. Results for other questions, and results that arrive in order, must keep appearing as they do today.

Today getWordDictationDetail builds a parameter map, hands it to the model and passes response.data to view.onWordDictationDetail whenever the reply is non-null, its apiCode is 0 and data is not null. Nothing in that path relates a reply to the answer that caused it. The callback looks only at the reply itself, so delivery order is simply arrival order. Two requests for the same word are independent, and RxJavaHelper probably runs them concurrently, so the first can finish after the second.

Take a student who sends studentInput "aple" for wordId 7 and then sends "apple" with all other arguments unchanged. Suppose the reply to "apple" comes back first. Under the present lines the view receives the result for "apple" and then the result for "aple", so the last thing it is told concerns the replaced answer. With the new lines the two answers are numbered 1 and 2. The reply to number 2 is accepted and recorded, and when the reply to number 1 turns up, acceptResult finds 2 recorded, returns false, and the view is not called again.

The simplest alternative would be to remember only the latest answer sent and ignore every reply to an earlier one. I decide against that because failures are silent here: the comment above the call says that onErrors is not overridden. If "aple" were ignored merely because "apple" had been sent, and the request for "apple" then failed, the view would hear nothing at all. Comparing with the newest result actually shown avoids this. In that case no number is recorded for the question, so the reply to "aple" is still delivered, as it is now.

For the same reason the number is recorded only inside the data branch. A newer reply with another apiCode, or with null data, never reaches acceptResult and therefore cannot block an older good result. When replies arrive in order, 1 is recorded and then 2, and both reach the view. The only results that disappear are those that would follow a newer result for the same question.

Next I have to define what counts as the same question. A single number for the whole presenter would be wrong, because a late result for one word would be discarded as soon as another word had been shown, and the screen may well want both. Using wordId alone is also too coarse: type and wordDictationId are separate arguments, and I cannot assume that two requests differing in one of them are interchangeable. I therefore use all request parameters except studentInput. Two requests that agree on everything but the typed text are answers to one question, and any other difference keeps them apart.

That key has to be a separate map, not the request map itself. Subtracting studentInput from map gives a new read-only map, taken before the request map goes to the model, so nothing done to the request map afterwards can alter the key. Maps compare by content, so a second call with equal arguments finds the entry left by the first. An absent taskId or studyId is simply a missing key, which also compares correctly.

The state lives in the presenter. WordDictationDetailActivity creates its own presenter with itself as the view, so the record probably lasts no longer than that screen. It holds one entry per question shown, which stays small for a dictation. I use plain fields without locking, on the assumption that calls and callbacks both run on the main thread; the callback already calls the view directly, which makes that likely, but it is worth confirming in RxJavaHelper.

Tests should hold two replies and release them in reverse order, expecting a single view call with the newer data. Further cases should cover in-order replies giving two calls, reversed replies for different wordId values giving two calls, and a newer reply with a non-zero apiCode followed by an older good one, which must still be shown. The file header and the method's KDoc both need to state the new rule, because the header currently names only a bad code and null data as reasons for dropping a reply.

@@ -2,7 +2,8 @@
  * Sends a student's dictation answer and, separately, a dictation submit through the model, runs
  * each request via RxJavaHelper and passes a non-null data part to the view only when the reply's
  * apiCode is 0. Both calls build a parameter map, leaving taskId and studyId out when they are -1.
- * Any other code or a null data is dropped without a view callback.
+ * Any other code or a null data is dropped without a view callback, and so is an answer's result
+ * that arrives after the result of a newer answer to the same question.
  */
 package com.dalralin.student.presenter
 
@@ -20,9 +21,21 @@
 
     private val model: WordDictationDetailModel = WordDictationDetailModel()
 
+    /** Number of the answer sent last; every answer gets a higher number than the one before. */
+    private var lastAnswerNumber = 0L
+
+    /**
+     * For each question, the number of the newest answer whose result went to the view. The key is
+     * the request's parameters without studentInput.
+     */
+    private val shownAnswerNumbers: MutableMap<Map<String, Any>, Long> = HashMap()
+
     /**
      * taskId and studyId use -1 to mean absent: the key is then left out of the request rather
      * than sent as -1.
+     *
+     * The same question can be answered again while an earlier reply is still on its way. Once the
+     * view has the result of the newer answer, the result of the older one is dropped.
      */
     override fun getWordDictationDetail(classId: Long, taskId: Long, studyId: Long, wordId: Long, studentInput: String, type: Int, wordDictationId: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -38,14 +51,35 @@
         map["type"] = type
         map["wordDictationId"] = wordDictationId
 
+        // Two requests that differ only in studentInput are answers to the same question.
+        val question: Map<String, Any> = map - "studentInput"
+        val answerNumber = ++lastAnswerNumber
+
         // onErrors is not overridden here, so a failure never reaches the view.
         RxJavaHelper.getInstance().toSubscribe(model.getWordDictationDetail(map), object : DataCallback<WordDictationDetailBean>() {
             override fun onSuccess(response: WordDictationDetailBean?) {
                 if (response != null && response.apiCode == 0) {
-                    response.data?.let { view.onWordDictationDetail(it) }
+                    response.data?.let {
+                        if (acceptResult(question, answerNumber)) {
+                            view.onWordDictationDetail(it)
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns false if the view already has the result of a newer answer to this question.
+     * Otherwise records answerNumber as the newest one shown and returns true.
+     */
+    private fun acceptResult(question: Map<String, Any>, answerNumber: Long): Boolean {
+        val shownNumber = shownAnswerNumbers[question]
+        if (shownNumber != null && shownNumber > answerNumber) {
+            return false
+        }
+        shownAnswerNumbers[question] = answerNumber
+        return true
     }
 
     /**
